The genre list's tap and long-press handlers each read the genre name and id from the row's TextViews and parse the id with the same lines. Any change to the row layout or the id parsing has to be made twice. One shared path is wanted, with behaviour unchanged.

Both listeners in onCreateView start the same way. They look up txt_genre and txt_genre_id in the tapped row and store the texts in genreName and genreId. Later they turn genreId into a number with Long.valueOf(genreId.trim()). The tap handler writes this with the trim explained in a comment. The long-press handler repeats it with slightly different spacing and no comment. Since the two copies already differ in formatting, a future change to the row ids or the parsing could easily reach only one of them.

I want two small private methods. readGenreFromRow(View) fills genreName and genreId from a row. parseGenreId() returns the trimmed genreId as a long. I keep reading and parsing apart rather than merging them into one method that returns the id, because the tap handler parses only inside its `getActivity() instanceof MainActivity` check. A single combined call before that check would make a tap on a row with a bad id throw NumberFormatException under a non-MainActivity host, where today it does nothing. With the split, the tap handler reads first and parses only inside the check. The long-press handler reads and then parses straight away, as it does now.

Examples: a row whose id text is " 7 " gives 7 under the present lines and under the new ones, in both handlers. A row with id text "abc" makes a long press throw NumberFormatException before and after. A tap on that row under a MainActivity host throws in both versions too, while under any other host it still does nothing. parseGenreId returns the unboxed Long, just as the `long id` and `final long genreIdValue` assignments unbox it today. The fields are still overwritten on every click and long click, so what the field comment says stays true.

The comments about the row layout needing txt_genre and txt_genre_id, and about trim and NumberFormatException, move onto the new methods so that they stay next to the code they describe. A test should check that a tap and a long press on the same row give the same name and id, and that ids with surrounding spaces still parse.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Copies the genre name and id shown in the given row into genreName and genreId. The row
+     * layout must contain txt_genre and txt_genre_id.
+     */
+    private void readGenreFromRow(View row) {
+        genreName = ((TextView)row.findViewById(R.id.txt_genre)).getText().toString();
+        genreId = ((TextView)row.findViewById(R.id.txt_genre_id)).getText().toString();
+    }
+
+    /**
+     * Parses the last read genreId. trim drops surrounding spaces first; text that still is not
+     * a whole number makes Long.valueOf throw NumberFormatException.
+     */
+    private long parseGenreId() {
+        return Long.valueOf(genreId.trim());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,17 +103,12 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                         // The genre's name and id come from TextViews in the row itself, so the
-                         // row layout must contain txt_genre and txt_genre_id.
-                         genreName = ((TextView)v.findViewById(R.id.txt_genre)).getText().toString();
-                        genreId = ((TextView)v.findViewById(R.id.txt_genre_id)).getText().toString();
+                        readGenreFromRow(v);
 
                         // Only a MainActivity host can show the detail list; under any other host
-                        // a tap does nothing.
+                        // a tap does nothing, and the id is not parsed.
                         if(getActivity() instanceof MainActivity) {
-                            // trim drops surrounding spaces first; text that still is not a whole
-                            // number makes Long.valueOf throw NumberFormatException.
-                            long id  = Long.valueOf(genreId.trim());
+                            long id  = parseGenreId();
                             Cursor songs = MusicUtils.getSongCursorForGenreId(getActivity(), id);
                             ((MainActivity) getActivity()).fillDetaildata(songs, genreName);
                         }
@@ -109,10 +121,9 @@
                     @Override
                     public boolean onItemLongClicked(RecyclerView recyclerView, int position, final View v) {
 
-                        genreName = ((TextView)v.findViewById(R.id.txt_genre)).getText().toString();
-                        genreId =  ((TextView)v.findViewById(R.id.txt_genre_id)).getText().toString();
-
-                        final long genreIdValue  = Long.valueOf(genreId.trim());
+                        readGenreFromRow(v);
+
+                        final long genreIdValue  = parseGenreId();
 
                         // The ids are fetched here only to decide whether to show the menu; each
                         // chosen action queries the genre again.
